The sent-items history list can only be scrolled. Every request it makes goes out with an empty search text. A user looking for one sent request in a long project history has to page through everything until it turns up. I want a search action in the toolbar. Submitting text should reload the list from the first page with only matching items. Pull-to-refresh and loading further pages should keep using that text. Closing the search should bring back the full list. Paging should also stop at the end of the matching results rather than at the project's unfiltered total.

The list is fed by `loadProcesses(page, q, projectName, callback)`, and `q` goes straight into `ProcessApi.loadHistoryProcesses(page, q, projectName, startDate, finishDate, 2, ...)`. The server side therefore already accepts a query string. The activity just never supplies one: the first load, the refresh listener and the load-more listener all pass `""`. The missing piece is on this screen, namely a way for the user to type something and a place to keep it between pages.

The layout is a shared one (`approves_list_activity`), and I would rather not add a menu resource for a single action. So I plan to build the option in code. `onCreateOptionsMenu` adds one item titled with `android.R.string.search_go` and using `android.R.drawable.ic_menu_search`. It is shown as an action if there is room and collapses into an action view. The view is an appcompat `SearchView` created from the action bar's themed context, which `setupToolbar` already relies on through `getSupportActionBar()`. Submitting applies the search. Collapsing the item applies an empty search, which brings back the unfiltered list. I react to submit only, not to every keystroke. Firing a paged request per character would pile up overlapping loads on a list that has no guard against stale pages.

The current text lives in a new private field, initialised to the empty string. One method applies a new value. It trims the input, treats null as empty, and returns early if the text equals the current filter, so submitting the same search twice or collapsing an already empty search does not reload. Otherwise it stores the text, calls `resetPaging()`, requests page 0 and scrolls back to the top in `onFinish`, just as the refresh listener does. `resetPaging` already clears `loaded`, `nextPage` and the adapter together, so reusing it keeps those three in step.

The more interesting question is how the query reaches every request. I could thread it through each call site by replacing the `""` arguments. But `HistoryWorkflowQuickViewActivity` also calls `sentItemsActivity.loadProcesses(sentItemsActivity.nextPage, …, sentItemsActivity.projectName, …)` to fetch further pages while the user steps through items. It reads `adapter.getItems()` afterwards. That call probably passes an empty query too. If it did, the quick view would append unfiltered pages onto a filtered list, and the item indexes it passes around would stop meaning anything. So I make `loadProcesses` resolve the query itself: a blank `q` means "the list's current filter", and a non-blank `q` is used as given. Every existing call, including the outside one, then stays consistent with what the adapter holds, and the signature and public fields that caller uses do not change.

Take a user who has searched for "invoice". Today the refresh listener would send `q = ""` and get the full first page. With the new resolution it sends "invoice" for page 0. A later load-more sends "invoice" for whatever `nextPage` holds. With no search active the field is empty, the resolved query is `""`, and the request is exactly what it is today. The first load in `initViews` is therefore unchanged.

The second thing that breaks under filtering is the end-of-list test in `addProcesses`. It turns load-more off once `adapter.getItemCount() >= this.projectCount`, and `projectCount` is the unfiltered total from the "ProjectCount" extra. With a filter, the number of matches is unknown and usually smaller.

Take a concrete case with `projectCount` of 25 and a search matching three items. The first page returns three. Under the present lines, 3 is less than 25, so load-more stays on. The next page comes back empty, 3 is still less than 25, and load-more stays on again. `nextPage` keeps advancing, because the method increments it even for an empty page, and each scroll to the bottom fires another pointless request.

While a search is active I switch the test. The end is reached when the page just appended was empty. In the example, the first page of three keeps load-more on. The second, empty page turns it off and the list settles at three items. That costs one extra empty request, but without a page size or a filtered total there is no tighter signal available. With no search active the old comparison is used unchanged. A total of 25 with pages of 10 still gives 10 and 20 as "more" and 25 as "done". A missing total of 0 still stops after the first page. I update the method's comment to say so.

The empty view needs no change. `addProcesses` already shows it when the adapter count is zero after a page, so a search with no matches shows the empty state. Collapsing the search and reloading hides it again once items arrive.

I also considered resetting the filter inside `resetPaging`. That would make pull-to-refresh silently drop the user's search, which is the opposite of what refresh should do. `resetPaging` is about paging state only, so the filter stays out of it. Keeping the query in a separate field rather than in the `SearchView` text also means the list does not depend on the menu having been created. That matters if `loadProcesses` is reached from the quick view before the options menu exists.

Two edge cases are not fully closed. A search submitted while an earlier page is still in flight can have that stale page appended after the reset. The refresh listener has the same exposure today, and this change does not make it worse. I also call `super.onCreateOptionsMenu(menu)` before adding the item, so anything `BaseActivity` may contribute to the menu probably stays. I return true so the menu is shown.

The imports needed are `android.view.Menu`, `android.view.MenuItem` and `androidx.appcompat.widget.SearchView`. `TextUtils` is already imported, where the adapter uses it for ellipsizing, and is used for the blank check.

A test should pin down several behaviours. Applying a search leads to requests carrying that text for page 0 and for each following load-more. A blank `q` passed to `loadProcesses` picks up the active filter, while a non-blank one is passed through untouched. Applying the same text twice does not reload. Applying empty text restores `""` requests from page 0. For the end-of-list rule, a filtered page followed by an empty page should disable load-more while the count is below `projectCount`. With no filter, the existing comparison against `projectCount` must still decide, and a test in the style of the existing history jobs test can check that `sent.adapter.getItems()` holds only the matching ids after a search.

@@ -18,11 +18,14 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -73,6 +76,11 @@
      * decides when load-more is switched off.
      */
     private int projectCount = 0;
+    /**
+     * Text the list is currently filtered by, empty when no search is active. Blank queries passed
+     * to loadProcesses are replaced with it so that every page of one list uses the same filter.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -112,12 +120,21 @@
     /**
      * Appends one page and then compares the adapter count with projectCount. With a total of 25
      * and pages of 10, counts of 10 and 20 keep load-more on, and 25 turns it off. A missing total
-     * of 0 turns it off after the first page.
+     * of 0 turns it off after the first page. While a search is active only an empty page turns
+     * it off.
      */
     private void addProcesses(List<ProcessItem> items) {
         adapter.insert(items);
 
-        if (adapter.getItemCount() >= this.projectCount) {
+        // projectCount is the unfiltered total, so while a search is active the list can only
+        // tell that it has reached the end when a page comes back empty.
+        boolean reachedEnd;
+        if (isSearchActive())
+            reachedEnd = items.isEmpty();
+        else
+            reachedEnd = adapter.getItemCount() >= this.projectCount;
+
+        if (reachedEnd) {
             recyclerView.disableLoadmore();
         } else {
             recyclerView.reenableLoadmore();
@@ -147,12 +164,84 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The search action expands into a text field in the toolbar; collapsing it drops the
+        // filter and reloads the full list.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearch("");
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Filters the list by the given text, or shows the unfiltered list for an empty text. The
+     * text is trimmed, and nothing is reloaded when it matches the current filter.
+     */
+    public void applySearch(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery))
+            return;
+
+        searchQuery = trimmed;
+        resetPaging();
+        loadProcesses(0, "", projectName, new ProgressCallback<List<ProcessItem>>(this) {
+            @Override
+            public void onSuccess(List<ProcessItem> data) { }
+
+            @Override
+            public void onFinish() {
+                recyclerView.mRecyclerView.scrollToPosition(0);
+            }
+        });
+    }
+
+    private boolean isSearchActive() {
+        return !TextUtils.isEmpty(searchQuery);
+    }
+
     /**
      * Starts the refresh spinner and builds the date range. If no filter is stored, or its JSON
-     * cannot be parsed, the missing dates stay null and the request still goes out.
+     * cannot be parsed, the missing dates stay null and the request still goes out. A blank q is
+     * replaced with the current search text.
      */
     public void loadProcesses(Integer page, String q, final String projectName, final ProgressCallback<List<ProcessItem>> callback) {
         recyclerView.setRefreshing(true);
+
+        // A blank query means "the list's current filter", so refresh, load-more and outside
+        // callers that page through this list keep the same search.
+        String query = TextUtils.isEmpty(q) ? searchQuery : q;
 
         String dates = AuthRepository.getInstance(this).getDateFilter();
         String startDate = null, finishDate = null;
@@ -169,7 +258,7 @@
 
         // The spinner is cleared in onFinish. The caller's callback is only called after a
         // successful page, first onSuccess and then onFinish, once the items have been appended.
-        ProcessApi.getInstance(this).loadHistoryProcesses(page, q, projectName, startDate, finishDate, 2, new ProgressCallback<AllProcessItem>(this) {
+        ProcessApi.getInstance(this).loadHistoryProcesses(page, query, projectName, startDate, finishDate, 2, new ProgressCallback<AllProcessItem>(this) {
 
             @Override
             public void onFinish() {
